When a station board is loaded again, the error text of the previous attempt stays in place while the new request runs. An answer that arrives late from an earlier request, including a failure, is also still applied after a newer one has been started. A user can then see an error for a board they no longer asked for. The error and loading state should always belong to the most recent load.

At the moment `load()` sets `loadingState` to `LOADING`, captures `options` in `request`, and starts a thread whose result always goes to `HandleResultContinuation(this, result).handle()` on the UI thread. Two things go wrong with failures here. Nothing in `load()` touches `errorMessage`, so a text left by a failed attempt remains its value throughout the next attempt. Also, the result is handed over without checking whether `load()` has been called again in the meantime, so whichever thread finishes last has the final word.

Take a load for request A, then `options` set to B and a second load. B answers first with a table, then A fails with a timeout. Under the present lines `handle()` runs for B and then for A's failure, which probably writes an error text and a failed state over a board that loaded correctly. With a counter, A holds `loadNumber` 1 and B holds 2. When A's failure arrives, `latestLoad` is 2, so it is dropped and B's outcome stands. In the simpler case of a retry, an `errorMessage` of "Timeout" today survives into the `LOADING` state, whereas afterwards it is null before `LOADING` is set. I clear it first so that an observer reacting to `LOADING` never reads the old text.

The captured `request` suggests a cheaper check, comparing it with `options` when the answer arrives, but that is wrong in two cases. A retry with unchanged `options` would let both answers through, so the old failure could still win. And if `options` were assigned without a following `load()`, the only pending answer would be dropped and the state would stay at `LOADING`. A number per call depends on neither. It needs no locking, because assigning `value` on a `MutableLiveData` already requires the main thread, so `load()` runs there, and the comparison happens inside `runOnUiThread`.

I drop superseded tables as well as superseded failures. An older table would otherwise appear under newer `options`, and its arrival would end the loading state while the newer request is still running. Dropping cannot leave the board loading forever: `runCatching` turns anything that `stationBoard` throws into a result, so the latest load still delivers an answer. The older thread is not cancelled; it finishes and its result is ignored.

The signature of `load()` stays the same, and `StationTableFragment`, which creates the view model and calls `load()`, needs no new call. Observers of `errorMessage` will now receive null at the start of each load, including the first. The type already allows null, but it still has to be checked that the observer hides the text in that case. A test should hold back the first of two answers, let the second succeed, then release the first as a failure and expect the second's table and state to remain. Another should set an error text, call `load()` and expect null together with `LOADING`.

@@ -17,10 +17,15 @@
  */
 class StationTableViewModel(val context: Context, var options: StationBoardRequest) {
     val productClassFilter = MutableLiveData<Int?>(null)
+
+    /** The error text of the latest [load]; each new load clears it before it asks the server. */
     val errorMessage = MutableLiveData<CharSequence?>()
     val loadingState = MutableLiveData<LoadingState>()
     val connectionList = MutableLiveData<StationTable?>()
     val offlineHint = MutableLiveData<String?>()
+
+    /** The number of the latest [load], by which the answer of an earlier one is recognised; for the UI thread only. */
+    private var latestLoad = 0
 
     private val subsetFactory = StationTableSubsetFactory(this)
 
@@ -47,13 +52,25 @@
         }
     }
 
-    /** Asks the server for the board of [options]; the answer goes through [HandleResultContinuation]. */
+    /**
+     * Asks the server for the board of [options]; the answer goes through [HandleResultContinuation].
+     *
+     * The error text of an earlier load is cleared at once. If this is called again before the answer is there, the
+     * earlier answer is dropped, be it a table or a failure, so that only the latest load decides what is shown.
+     */
     fun load() {
+        val loadNumber = ++latestLoad
+        errorMessage.value = null
         loadingState.value = LoadingState.LOADING
         val request = options
         Thread {
             val result = runCatching { JourneySearch.stationBoard(context, request) }
-            AppUtils.runOnUiThread { HandleResultContinuation(this, result).handle() }
+            AppUtils.runOnUiThread {
+                // A later load is still to answer or has done so; its state must not be overwritten.
+                if (loadNumber == latestLoad) {
+                    HandleResultContinuation(this, result).handle()
+                }
+            }
         }.start()
     }
 }
